The must-complete prompt on form lists is not tied to the list's own form type. Any form list, including general, route and stop lists, shows "this form must be completed" whenever the session has a logout or clock-out form stage pending. A clock-out list also prompts for a pending logout stage, and the reverse. "Proceed anyway" then moves the wrong stage, or no stage at all. Only clock-out and logout lists should prompt, and only for their own stage. Finishing the exit from such a list should also not crash when the session has no exit controller.

Today `isRefreshEnabled` fetches the session's `ExitController` and asks it whether any of two stages is pending: `SHOW_LOGOUT_FORMS` or `SHOW_CLOCK_OUT_FORMS`. If one is pending and the fragment is not `exiting`, it posts the must-complete snackbar and returns true. Nothing in that check looks at `formType`. The answer is therefore the same for a `ROUTE_COMPLETED` list, a `GENERAL` list and a `CLOCK_OUT` list, as long as they share a session.

The snackbar action runs `completeExitFlow`, and that method does look at `formType`. For `CLOCK_OUT` it may forward `SHOW_CLOCK_OUT_FORMS_SEND` and then tries `SHOW_CLOCK_OUT_FORMS`. For `LOGOUT` it may forward `SHOW_LOGOUT_FORMS_SEND` and then tries `SHOW_LOGOUT_FORMS`. Any other type only resets the activity state. So the prompt and the action it offers disagree. A route list shown while the logout forms are pending nags the driver. "Proceed anyway" then advances nothing and sets `exiting`, which silences the prompt for good on a fragment that is retained across activity re-creation. A clock-out list shown while only the logout stage is pending prompts, and proceeding tries the clock-out stage instead of the one that caused the prompt.

Here are concrete values. Say the exit controller has only `SHOW_LOGOUT_FORMS` pending. With the present lines, a list with `formType` `ROUTE_COMPLETED` returns true from `isRefreshEnabled` and shows the snackbar. A `CLOCK_OUT` list does the same. With the new lines, both return false and show nothing, and only a `LOGOUT` list returns true. If instead `SHOW_CLOCK_OUT_FORMS` is the pending stage, only the `CLOCK_OUT` list prompts.

I want one place that maps a form type to the show stage it owns. `CLOCK_OUT` maps to `SHOW_CLOCK_OUT_FORMS`, `LOGOUT` maps to `SHOW_LOGOUT_FORMS`, and everything else maps to null. `isRefreshEnabled` then returns false when that stage is null. Otherwise it asks `isAnyStagePending` with an array holding just that stage. The call keeps its array form, so the controller API is used the same way as before. `completeExitFlow` uses the same mapping for the stage it tries. This keeps the prompt and the action from drifting apart again.

I considered also folding `secondaryFormType` into the stages a list owns, since `getEmptyView` loads templates for both types. But `completeExitFlow` only ever acts on `formType`. Prompting for a secondary stage would bring back the same mismatch: the prompt would name a stage that proceeding never advances. So I scope both methods to `formType` alone. That matches what the exit flow can actually complete.

`completeExitFlow` also dereferences `DriverSession2.getExitController(getSessionId())` twice without a check. Yet `isRefreshEnabled` treats a null controller as a normal case. The done button is shown for every non-`GENERAL` type once a list has zero or two or more items, so a clock-out list with no controller would crash when the button is pressed. While reworking the method around the mapped stage, I fetch the controller once and forward a SEND stage only when it exists. `tryExitStage` is still called for the show stage either way, as today. It probably consults the controller itself, which still needs checking, but the call keeps happening in the same cases as before.

The conditions for the SEND stages stay exactly as they are. For clock-out it is `failureCount == 0`, and for logout it is `completedSteps == 0`. They read asymmetric, but they are the controller's business and nothing here shows they are wrong. I keep them under the same form types, inside one `if`/`else if` on `formType`. When a clock-out controller has failures, the `else if` tests `formType == FormType.LOGOUT`, which is false, so nothing extra is forwarded.

What stays the same: `exiting` is still set first and `resetActivityState` still runs for every type. Non-exit types still return right after that reset, which matches their current behaviour of doing nothing more. The snackbar text, its action, its colour and the main-looper posting in `showMustCompleteMessage` are untouched. For a `CLOCK_OUT` or `LOGOUT` list whose own stage is pending, `isRefreshEnabled` behaves as it does now.

The comments have to follow. The javadoc and the inline comment in `isRefreshEnabled` now say the result depends on this list's own stage. The comments in `completeExitFlow` now describe the null-controller case and the shared early return for non-exit types. The class header already says that `CLOCK_OUT` and `LOGOUT` lists tie `isRefreshEnabled` into the exit stages, and with this change only those lists do.

A test should set up an exit controller with only `SHOW_LOGOUT_FORMS` pending and check that `isRefreshEnabled` returns false for `GENERAL`, `ROUTE_COMPLETED`, `STOP` and `CLOCK_OUT` lists but true for `LOGOUT`. It should then flip the pending stage to `SHOW_CLOCK_OUT_FORMS` and expect the mirror result. It should pin down that after `completeExitFlow` the prompt stays silent. Finally, it should run `completeExitFlow` on a `CLOCK_OUT` list with no controller, expect no exception and expect `SHOW_CLOCK_OUT_FORMS` still to be tried.

@@ -250,18 +250,18 @@
     }
 
     /**
-     * Override to direct show a SnackBar to user telling they must complete the form.
+     * Override to direct show a SnackBar to user telling they must complete the form. Only
+     * CLOCK_OUT and LOGOUT lists prompt, and only while their own form stage is pending.
      */
     @Override
     public boolean isRefreshEnabled() {
+        final ExitController.Stage showStage = getShowStage(formType);
         final ExitController controller = DriverSession2.getExitController(getSessionId());
-        // Returns true, after posting the must-complete snackbar, only when not exiting and the
-        // session's exit controller has a logout or clock-out form stage pending. A null
-        // controller or no such stage gives false.
-        if (exiting || controller == null ||
-                !controller.isAnyStagePending(new ExitController.Stage[] {
-                    ExitController.Stage.SHOW_LOGOUT_FORMS,
-                    ExitController.Stage.SHOW_CLOCK_OUT_FORMS})) {
+        // Returns true, after posting the must-complete snackbar, only when not exiting, this
+        // list's type owns an exit stage and the session's exit controller has that stage
+        // pending. Any other type, a null controller or a stage not pending gives false.
+        if (exiting || showStage == null || controller == null ||
+                !controller.isAnyStagePending(new ExitController.Stage[] {showStage})) {
             return false;
         }
 
@@ -295,22 +295,39 @@
         exiting = true;
         resetActivityState();
 
-        if (formType == FormType.CLOCK_OUT) {
-            // For clock-out, the SEND stage is forwarded only when the controller has recorded no
-            // failures, and SHOW_CLOCK_OUT_FORMS is tried either way. Types other than CLOCK_OUT
-            // and LOGOUT only reset the activity state.
-            if (DriverSession2.getExitController(getSessionId()).failureCount == 0) {
+        // Types other than CLOCK_OUT and LOGOUT own no exit stage and only reset the activity
+        // state.
+        final ExitController.Stage showStage = getShowStage(formType);
+        if (showStage == null) {
+            return;
+        }
+
+        // The SEND stage is forwarded only when the controller allows it: for clock-out when it
+        // has recorded no failures, for logout while no steps are completed. Without a controller
+        // nothing is forwarded. The list's own show stage is tried either way.
+        final ExitController controller = DriverSession2.getExitController(getSessionId());
+        if (controller != null) {
+            if (formType == FormType.CLOCK_OUT && controller.failureCount == 0) {
                 forwardExitStage(ExitController.Stage.SHOW_CLOCK_OUT_FORMS_SEND);
-            }
-            tryExitStage(ExitController.Stage.SHOW_CLOCK_OUT_FORMS);
-        } else if (formType == FormType.LOGOUT) {
-            // For logout, the SEND stage is forwarded only while no steps are completed, and
-            // SHOW_LOGOUT_FORMS is tried either way.
-            if (DriverSession2.getExitController(getSessionId()).completedSteps == 0) {
+            } else if (formType == FormType.LOGOUT && controller.completedSteps == 0) {
                 forwardExitStage(ExitController.Stage.SHOW_LOGOUT_FORMS_SEND);
             }
-            tryExitStage(ExitController.Stage.SHOW_LOGOUT_FORMS);
-        }
+        }
+        tryExitStage(showStage);
+    }
+
+    /**
+     * Maps an exit form type to the ExitController stage that shows its forms: CLOCK_OUT to
+     * SHOW_CLOCK_OUT_FORMS and LOGOUT to SHOW_LOGOUT_FORMS. Every other type, and null, gives
+     * null because it is not part of the exit flow.
+     */
+    private static ExitController.Stage getShowStage(final FormType type) {
+        if (type == FormType.CLOCK_OUT) {
+            return ExitController.Stage.SHOW_CLOCK_OUT_FORMS;
+        } else if (type == FormType.LOGOUT) {
+            return ExitController.Stage.SHOW_LOGOUT_FORMS;
+        }
+        return null;
     }
 
     @Override
